Writing a buffer to a file that already exists overwrites it in place. If the new contents are shorter, the old tail stays behind. If the write fails halfway, the file is left as a mix of old and new. Anyone who has the file mapped sees it change underneath them.

After a successful write the file should hold exactly the buffer's bytes, and wherever the directory allows, a failed write should leave the old contents alone. The path may then refer to a new file with default permissions, and a temporary neighbour may briefly appear. Mapping a file while it is being replaced must use the right length.

The write path today rewinds the buffer, opens the target in "rw" mode, gets its channel, issues one write, forces the content and closes. The comment above it already admits that "rw" does not truncate a longer file. So the method does not really store a buffer in a file. It lays the buffer over the front of whatever is there.

A small example shows it. Say the target holds the ten bytes 0 to 9 and the buffer holds four bytes, all 7. Under the present lines the file ends up as 7 7 7 7 4 5 6 7 8 9, still ten bytes long, and a reader has no means of telling where the new contents stop. Under the new lines the file is four bytes long and holds only the sevens. An empty buffer is the extreme case: today it leaves an existing file as it was, and afterwards the file is empty.

The second weakness is that the target is modified from the first byte on. If the disk fills up or the process dies between the first byte and the last, the old contents are already partly gone and the new ones are incomplete. Nothing in the file says so, and the next reader simply gets the mixture. The single write call adds to this: its return value is ignored, and the channel contract allows it to take fewer bytes than the buffer has remaining.

The smallest remedy would be a truncate call after the write. It cures the stale tail but not the torn file, and it brings a hazard of its own in this class. mapFile hands out mappings that outlive the channel, and cutting a file short underneath a live mapping makes the pages past the new end unsafe to touch. So truncation alone is not what I want as the normal route.

Instead I write the buffer to a staged file next to the target and rename it over the target once it is complete. A rename within one directory stays on one file system, and on the usual Unix-like platforms it swaps the name in a single step. Readers of the path get the old file or the new one. On those platforms a mapping made earlier stays attached to the old file, so it keeps the contents it was made from.

Order matters here. The contents are written, forced and closed before the rename, because writeContents does all of that and returns only afterwards. If any of it throws, the exception reaches the caller, the staged file is deleted in the finally block, and the target has not been touched. I do not force the directory entry itself, so after a power loss the path may still show the old file. That is an acceptable outcome, since the old file is whole.

Not every target can be replaced this way, and what works today has to go on working. A writable file may sit in a directory where no new file can be created. In that case creating the staged file fails, createStagedFile returns null, and the target is written in place as before. The same happens if renameTo returns false, which some platforms do when the destination exists. A missing parent directory also ends up there, so the caller still gets its failure from opening the target itself.

Two kinds of existing target must not be staged at all. One is anything that is not a regular file, because a rename would put an ordinary file where a device or pipe was. The other is a file without write permission: opening it with "rw" is refused today, while a rename needs only the directory's permission and would quietly get around that. The check on exists, isFile and canWrite sends both to the in-place route, where they behave as they do now.

Links need a little care as well. Renaming over a symbolic link would replace the link and leave the file it points to stale, whereas opening the link writes through it. Taking the canonical file first means the staged file is created beside the real target and renamed onto it. A second hard link to the old file is different: it keeps the old contents, which follows from replacing a file instead of editing it. Permissions set specially on the old file are likewise not carried over, and the task says so.

The in-place route still has to leave exact contents, so the shared writing code loops until the buffer has nothing remaining and then truncates to the buffer's limit. Since rewind sets only the position, the limit is exactly the number of bytes written from index 0. Truncating after the write, not before, keeps the old bytes in place for as long as possible. On a fresh staged file it has nothing to cut. The hazard for live mappings does remain on this route, but only where a rename was impossible.

The buffer may be written twice in one call, first to the staged file and then in place if the rename is refused. That works because the rewind happens at the start of writeContents, so each pass begins at index 0. After a normal return the position stands at the limit, whichever route was taken.

Replacing files by rename makes an existing gap in mapFile matter more. It reads file.length() from the path and opens the path afterwards. If the path held 40000 bytes at the first step and is replaced by a 100 byte file before the second, the present code asks for a 40000 byte mapping of a 100 byte file. In the opposite order it maps only the first 100 bytes of a 40000 byte file. The new lines take the length from the opened channel, so they map 100 and 40000 bytes respectively.

I keep the early check on the path as well, because a file that does not exist is reported there with "File unsuitable for memory mapping", and opening first would change that message. Both checks go through one helper with the same bounds: more than 2147483647 is too large and 0 is unsuitable. The second check can now throw after the file is open, so it sits inside the try block, whose failure handling should close both handles. That is worth confirming when the test is written.

GlanceWidgetHelper calls writeBufferToFile, and its signature stays as it is. A test should overwrite ten bytes with four and expect exactly four, write an empty buffer over a full file, and pass a buffer whose position is not 0. It should also write through a symbolic link and check that the link survives, map a file and then replace it and compare the mapping with the old bytes, and confirm that no staged file remains after a success. A process killed in the middle of a write can still leave one behind. Its name is unique for each call, so it can never be mistaken for the target, and concurrent writers do not share one.

@@ -1,7 +1,8 @@
 /*
  * Moves whole files and streams into and out of ByteBuffers. mapFile maps a file read-only,
- * readStreamToBuffer drains a stream into a direct buffer, and writeBufferToFile writes a buffer
- * from its start into a file and forces it to storage. A single spare 16 KB read chunk is kept in
+ * readStreamToBuffer drains a stream into a direct buffer, and writeBufferToFile replaces the
+ * contents of a file with those of a buffer, by way of a staged file and a rename where the
+ * directory allows it, and forces them to storage. A single spare 16 KB read chunk is kept in
  * an AtomicReference so that successive stream reads can reuse it.
  */
 package unnamed;
@@ -24,23 +25,29 @@
     public static final AtomicReference spareBuffer = new AtomicReference();
 
     /**
+     * Name parts of the file that collects new contents until they are complete. The part between
+     * them is chosen afresh for each write, so concurrent writers never share a staged file.
+     */
+    private static final String STAGED_PREFIX = "staged";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
      * Files over Integer.MAX_VALUE bytes cannot be mapped as one buffer. A length of 0 is rejected
      * as well, which also covers a file that does not exist, since File.length reports 0 for it.
-     * The mapping stays usable after the channel and file are closed.
+     * The mapping stays usable after the channel and file are closed, and it keeps the old contents
+     * when writeBufferToFile later renames a new file into place.
      */
     public static MappedByteBuffer mapFile(File file) throws IOException {
-        long length = file.length();
-        if (length > 2147483647L) {
-            throw new IOException("File too large to map into memory");
-        }
-        if (length == 0) {
-            throw new IOException("File unsuitable for memory mapping");
-        }
+        checkMappableLength(file.length());
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
+            // The path may have been given a new file since the check above, so the length that
+            // counts is that of the file actually opened.
+            long length = channel.size();
+            checkMappableLength(length);
             // load() asks for the mapped contents to be paged in before the buffer is returned.
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
             try {
@@ -66,6 +73,15 @@
                 }
             }
             throw th;
+        }
+    }
+
+    private static void checkMappableLength(long length) throws IOException {
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0) {
+            throw new IOException("File unsuitable for memory mapping");
         }
     }
 
@@ -101,17 +117,64 @@
         return byteBuffer;
     }
 
+    /**
+     * Leaves the file holding exactly the buffer's bytes from index 0 to its limit, whatever the
+     * caller's position was. The bytes go to a staged file in the same directory, which takes the
+     * place of the target only once it is complete, so a failure before that leaves the old
+     * contents untouched. Where staging or renaming is not possible, the target is overwritten in
+     * place.
+     */
     public static void writeBufferToFile(ByteBuffer byteBuffer, File file) throws IOException {
-        // Writing always starts at index 0, whatever the caller's position was. "rw" mode does not
-        // truncate an existing longer file, and force(false) pushes the content to storage without
-        // forcing metadata.
+        // Links are followed first; otherwise the rename would replace the link itself.
+        File target = file.getCanonicalFile();
+        File stagedFile = createStagedFile(target);
+        if (stagedFile != null) {
+            boolean replaced = false;
+            try {
+                writeContents(byteBuffer, stagedFile);
+                replaced = stagedFile.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    stagedFile.delete();
+                }
+            }
+            if (replaced) {
+                return;
+            }
+        }
+        writeContents(byteBuffer, file);
+    }
+
+    /**
+     * Returns null if the target has to be written in place: it is not a regular file, it is not
+     * writable (a rename would get around that), or its directory takes no new files.
+     */
+    private static File createStagedFile(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    private static void writeContents(ByteBuffer byteBuffer, File file) throws IOException {
+        // Writing always starts at index 0, also when the same buffer is written a second time.
+        // force(false) pushes the content to storage without forcing metadata.
         rewind(byteBuffer);
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // One call may take fewer bytes than remain.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+            // "rw" mode keeps the tail of a longer file, so it is cut off here.
+            fileChannel.truncate(byteBuffer.limit());
             fileChannel.force(false);
             fileChannel.close();
             randomAccessFile.close();
